Opening the modify-order screen looks up its subscription twice: the first result is checked for null, but the second is the one kept. If the two answers ever differ, the order logic can be handed nothing, although the setup is meant to guarantee a subscription. The side colors have a similar weakness. The buy test is written out separately for the toolbar and the status bar, so the two can drift apart. Rework this setup so that the checked subscription is the one used and both bars always follow a single side decision. Colors and setup order must stay as they are.

The setup in onCreateGuarded is a chain in which each step leans on the one before it. The logic object is built from the intent, the subscription is located or created using that logic's order rules, the toolbar and status bar are colored by the order's side, and finally the logic receives the subscription. The chain itself is right. What is weak is how two of its links are written, and both weaknesses have the same shape: something that should be decided once is decided twice.

The subscription link is the more serious one. The code assigns the result of locateSubscription() to m_subscription and tests that for null. When it is null, a new AlraFenModifyOrderSubscription is built from the key and m_logic.orderRules(). When it is not null, the code throws the checked value away and calls locateSubscription() again, storing whatever that returns. So the null check protects a value that is never used, and the value that is used has no check.

A concrete case shows it. Suppose the first lookup returns a subscription I will call A. If the second also returns A, nothing is wrong beyond a wasted call. If the second returns null, m_subscription ends up null, and m_logic.initSubscription receives null right under a comment promising that the subscription is known to be non-null. With a single lookup, the same first answer A goes into a local, passes the check, and is what the method returns, so the logic gets A.

I don't know that the second lookup ever does differ in practice. Setup probably runs on one thread, and the registry behind the lookup is probably stable for those few instructions. Still, the present expression is only correct because of that assumption, and nothing near it states the assumption. Removing the second call costs nothing and makes the promise true from the code itself.

The color link repeats a decision rather than a lookup. The expression m_logic.side() == 'B' appears once to choose the toolbar shade and again to choose the status bar shade, each time with its own pair of theme attributes. Today the pairs agree: 'B' gives buy_blue_10 and buy_blue_60, and any other side gives common_red_10 and common_red_60. Nothing ties them together, though. Someone who adjusts one condition and misses the other produces a screen with a blue toolbar under a red status bar, on a screen where the color is there to say which way the order goes.

I want the pairing to be a thing in the code, so I put the two attributes of a side into a small private enum with one constant for buy and one for everything else. Choosing a constant chooses both shades together, and a mixed combination can no longer be expressed at the call site. The alternative is a local boolean for the buy test, used in two ternaries. That removes the repeated condition but still leaves four attributes spread over two expressions, where a wrong shade on one branch is easy to miss.

The second constant is named NOT_BUY and not SELL on purpose. The present test is strictly against 'B', and every other value falls to red, whatever it stands for. If I called the constant SELL, a later reader could reasonably add a third case for unexpected sides and change what the user sees. The name and a short comment keep the existing rule visible.

Running two inputs through both forms confirms the colors hold. For side 'B' the present lines resolve R.attr.buy_blue_10 for the toolbar and R.attr.buy_blue_60 for the status bar; the new selection returns BUY, whose attributes are those same two. For side 'S' the comparison fails both times today and gives common_red_10 and common_red_60; the new selection returns NOT_BUY, which carries that red pair. A lowercase 'b' is also not equal to 'B', so it stays red in both versions.

Order inside the coloring step matters too, so I keep it. The toolbar color is resolved first, then the status bar color is stored in m_statusBarColor, then the toolbar background is set, and only then does tintStatusBar run. Storing the field before that call is deliberate: tintStatusBar belongs to a parent class, and it may well consult statusBarColor() while it works. The second argument stays false, since nothing about the appearance is supposed to move.

With that in place, m_bgColor has no reason to be a field. It is written once and read on the spot to set the toolbar background, so it becomes a local. m_statusBarColor does have to outlive setup, because statusBarColor() returns it. It moves up beside the subscription and logic fields, where the rest of the screen's state is declared, instead of sitting between two methods. Before setup has run it is still the default 0, and I leave that alone; the comment in statusBarColor() only needs to say where the value is now set.

Each of the two decisions gets its own private method. Locating or creating the subscription sits next to createSubscriptionKey(), which it calls, and the tint methods sit next to statusBarColor(), whose value they supply. Building the logic stays inline in onCreateGuarded, because it is one constructor call and moving it would hide the dependency the chain hangs on. The comment above it currently mentions only the subscription's need for orderRules(), and I widen it to include the tint, which needs side().

There is a cost in splitting this up: both new methods read m_logic, so calling either too early fails with a null dereference. That constraint exists today in the inline form as well, and the comments name it at the construction and on the subscription method. Passing the logic in as a parameter would make the dependency explicit in the signature, but the class already treats m_logic as a field that setup fills first, and mixing both styles would not make things clearer.

Nothing outside should notice. The subscription key in SubscriptionMgr is built from this activity's class name, and SharedFactoryImpl returns the class itself, so the class name has to stay exactly as it is, and it does. The public methods keep their signatures, and the added members are private. The one difference at runtime is that an existing subscription is looked up once instead of twice; if locateSubscription() has some side effect that relies on being called again, which I doubt, that is worth checking in the parent class.

A test should pin the subscription rule first: with a lookup that answers A and then null, the logic must receive A, and the lookup must be called exactly once. A lookup that answers null from the start must give a new subscription built with the logic's order rules. For the colors, a run with 'B' and one with 'S' should compare both the toolbar background and statusBarColor() with the matching theme attributes, because checking only one bar would miss exactly the mismatch the enum is meant to rule out.

@@ -4,7 +4,8 @@
  * toolbar and status bar are then tinted by order side, and only after that is the subscription
  * handed to the logic. Transmits arrive through the base class's locked doTransmit and end in
  * m_logic.onModifyOrder(). Dialog creation and instance-state saving are passed on to the logic as
- * well.
+ * well. OrderSideTint pairs the toolbar and status bar shades of an order side, so that one side
+ * test decides both bars.
  */
 package com.lannelor.activity.alrafen;
 
@@ -26,13 +27,45 @@
 public class AlraFenModifyOrderActivity extends BaseAlraFenActivity<AlraFenModifyOrderSubscription>
     implements IAlraFenModifyOrderProvider, IPageConfigurable
 {
+    // The theme attributes that belong to one order side. The 10 shade colors the toolbar and the
+    // 60 shade colors the status bar.
+    private enum OrderSideTint
+    {
+        BUY(R.attr.buy_blue_10, R.attr.buy_blue_60),
+        // Covers every side other than 'B'.
+        NOT_BUY(R.attr.common_red_10, R.attr.common_red_60);
+
+        private final int m_toolbarAttr;
+        private final int m_statusBarAttr;
+
+        OrderSideTint(int toolbarAttr, int statusBarAttr)
+        {
+            m_toolbarAttr = toolbarAttr;
+            m_statusBarAttr = statusBarAttr;
+        }
+    }
+
     private AlraFenModifyOrderSubscription m_subscription;
     private AlraFenModifyOrderLogic m_logic;
+    private int m_statusBarColor;
 
     @Override
     public BaseSubscription.SubscriptionKey createSubscriptionKey()
     {
         return SubscriptionMgr.BOOK_MODIFY_ORDER;
+    }
+
+    // Returns the located subscription, or a new one when there is none. A new one is seeded with
+    // the order rules of m_logic, so m_logic must be set before this is called. The lookup runs
+    // once, and the instance that passed the null check is the one returned.
+    private AlraFenModifyOrderSubscription locateOrCreateModifySubscription()
+    {
+        AlraFenModifyOrderSubscription located = locateSubscription();
+        if(located != null)
+        {
+            return located;
+        }
+        return new AlraFenModifyOrderSubscription(createSubscriptionKey(), m_logic.orderRules());
     }
 
     @Override
@@ -53,23 +86,15 @@
 
         getTwsToolbar().getNavigationView().setOnClickListener(v -> onBackPressed());
 
-        // Must come before the subscription step, since a new AlraFenModifyOrderSubscription needs
-        // m_logic.orderRules().
+        // Must come before the subscription and tint steps. A new AlraFenModifyOrderSubscription
+        // needs m_logic.orderRules(), and the tint needs m_logic.side().
         m_logic = new AlraFenModifyOrderLogic(this,
                 getWindow().getDecorView(),
                 getIntent());
 
-        m_subscription = locateSubscription();
-        m_subscription = (m_subscription == null)
-                ? new AlraFenModifyOrderSubscription(createSubscriptionKey(), m_logic.orderRules())
-                : locateSubscription();
+        m_subscription = locateOrCreateModifySubscription();
 
-        // Side 'B' picks the blue shades and any other side picks red. The 10 shade colors the
-        // toolbar, and the 60 shade is kept for the status bar and returned by statusBarColor().
-        m_bgColor = BaseUIUtil.getColorFromTheme(this, m_logic.side() == 'B' ? R.attr.buy_blue_10 : R.attr.common_red_10);
-        m_statusBarColor = BaseUIUtil.getColorFromTheme(this, m_logic.side() == 'B' ? R.attr.buy_blue_60 : R.attr.common_red_60);
-        getTwsToolbar().setBackgroundColor(m_bgColor);
-        tintStatusBar(m_statusBarColor, false);
+        applyOrderSideTint(selectOrderSideTint());
 
         // The logic receives the subscription last, once it is known to be non-null and the colors
         // are applied.
@@ -103,9 +128,6 @@
         return getWindow().getDecorView();
     }
 
-    private int m_bgColor;
-    private int m_statusBarColor;
-
     @Override
     public BaseSubscription getSubscription()
     {
@@ -115,8 +137,25 @@
     @Override
     public int statusBarColor()
     {
-        // Holds the value computed in onCreateGuarded, and 0 before that runs.
+        // Holds the value that applyOrderSideTint stores during onCreateGuarded, and 0 before that.
         return m_statusBarColor;
+    }
+
+    // Side 'B' picks the blue shades and any other side picks red. This is the only side test, so
+    // the toolbar and the status bar cannot disagree.
+    private OrderSideTint selectOrderSideTint()
+    {
+        return m_logic.side() == 'B' ? OrderSideTint.BUY : OrderSideTint.NOT_BUY;
+    }
+
+    // Colors the toolbar and the status bar with the shades of one side. The status bar color is
+    // stored before tintStatusBar is called, so statusBarColor() is already up to date by then.
+    private void applyOrderSideTint(OrderSideTint tint)
+    {
+        int toolbarColor = BaseUIUtil.getColorFromTheme(this, tint.m_toolbarAttr);
+        m_statusBarColor = BaseUIUtil.getColorFromTheme(this, tint.m_statusBarAttr);
+        getTwsToolbar().setBackgroundColor(toolbarColor);
+        tintStatusBar(m_statusBarColor, false);
     }
 
     @Override
